The photo's alpha is taken straight from the sky mask, so a mask with a hard outline gives a hard, stair-stepped skyline where the land meets the live sky. Landscapes with such masks look cut out. I'd like an option on the photo texture loader's builder to soften the land's edge by a chosen number of full-size photo pixels. The photo's own sky must not start to show, and land touching the picture's border must not fade. The 8-bit mask for land-point lookups must stay sharp. Softening is off by default, and results then stay as they are.

In the present loop, each photo pixel gets the mask's alpha unchanged: `a` is the top byte of `maskPixels[i]`, optionally forced to 0 in the first row, and it is written into `pixels[i]` as it is. If the mask steps from 0 to 255 between two neighbouring pixels, so does the photo. On a sloping hill or a roof that step shows as a staircase against the sky behind it. Nothing in this path lets a caller ask for a softer edge, and the only alternative is to redraw the mask.

The same `a` also goes into the `alpha` buffer, which by the class comment ends up as `maskBitmap8` for land-point lookups. A lookup has a different need from the picture: it asks whether a point is land, and a softened value near the outline would blur that answer. So the two outputs have to part here. The softened value goes only into `pixels[i]`, while `alpha.put(a.toByte())` keeps writing the mask value.

The obvious softening is a box average of the mask's alpha. Used directly, it has a flaw: it raises the alpha of sky pixels beside the land, and the colours of those pixels are the photo's original sky. That would draw a faint halo of the photographed sky over the live one. I therefore take the smaller of the mask value and the averaged value. The edge then fades only inward, and a pixel that the mask calls fully transparent stays fully transparent.

Take a row of mask alphas 0, 0, 255, 255, with identical rows above and below, and a radius of 1. Today the photo gets exactly 0, 0, 255, 255. The averages are 0, 85, 170, 255, where the last one covers only the two pixels that exist. After taking the minimum, the photo gets 0, 0, 170, 255. The second pixel stays at 0 despite its average of 85, and the lookup buffer still receives 0, 0, 255, 255.

With a radius of 2 and the row 0, 0, 0, 255, 255, 255, 255, the land pixels become 153, 204, 255, 255, so the ramp gets longer. I considered stretching the average so that the ramp starts near 0, but then a vertical wire one pixel wide, whose average at radius 1 is 85, would vanish altogether. With the plain minimum it fades to 85 and remains visible, which is the better compromise for branches and masts. The price is that the outermost land pixel on a straight edge still keeps a little over half its opacity.

The picture's border needs care. If positions outside the image counted as transparent, land running off the bottom or the sides would fade there and a strip of sky would shine through. So each average divides by the number of pixels that really lie inside the image. An all-land area then gives 255 right up to the border, and integer division loses nothing because the sum is an exact multiple. The optional clearing of the first row stays ahead of the minimum, so that row is still 0 in both outputs. The averages come from the untouched mask, so clearing the first row does not darken the second.

The radius needs a unit that means the same for every load. `sampleSize` is probably the factor by which the photo is decoded smaller, so a radius counted in texture pixels would look wider on a reduced photo. I define it in pixels of the full-size photo and divide by `sampleSize`. A radius of 4 at a `sampleSize` of 2 becomes 2, and a radius of 1 at the same `sampleSize` becomes 0, which means no softening. I accept that, since less than one pixel of fading is not worth a special case. The division assumes that `sampleSize` is at least 1, which still has to be checked where textures set it.

Cost matters because a side can be as long as `MAX_TEXTURE_SIZE`, which is 4096. The loop already holds two `IntArray`s of the full picture, so I don't want to add more of that kind. The averages fit in one `ByteArray`, computed in place with a horizontal pass and then a vertical one, plus a single line buffer. A running sum adds the pixel entering the window and subtracts the one leaving it, so the time does not grow with the radius. When the option is off, none of this is allocated.

The option belongs on `Builder`, beside `cleanAlphaForFirstPixelRow`, because both describe how the photo's alpha is made and both reach the task through its private constructor. `PhotoLoadTask` creates the builder from a texture and a view manifest and casts the result of `create()`, so a field that defaults to 0 leaves that code compiling. At 0, or at a negative value, the photo receives `a` exactly as today.

A test should pin down the two rows above, including the sky pixel that stays at 0. It should also check that an all-255 mask comes back as all 255 for a radius larger than the picture, since the window then covers every pixel from the start. A further case should request the 8-bit mask together with softening and expect the hard values in it. The last one should combine softening with first-row clearing and expect 0 across the top row, with an all-land second row still at 255.

@@ -13,11 +13,15 @@
  * from the landscape's folder. The mask becomes the photo's alpha, so the sky shows through, and,
  * when [createMaskBitmap8] is set, an 8-bit [maskBitmap8] for land-point lookups. File names carry the
  * view id as a prefix when the view has one ("<id>_photo.jpg").
+ *
+ * The land's edge can be softened in the photo with [Builder.maskFeatherRadius]; [maskBitmap8] always
+ * keeps the mask's own edge.
  */
 class PhotoTextureLoadTask private constructor(
     private val texture: Texture,
     private val info: LandscapeViewInfo,
-    private val cleanAlphaForFirstPixelRow: Boolean
+    private val cleanAlphaForFirstPixelRow: Boolean,
+    private val maskFeatherRadius: Int
 ) : LoadTask() {
     @Volatile
     var createMaskBitmap8 = false
@@ -53,6 +57,9 @@
             val maskPixels = IntArray(w * h)
             mask.getPixels(maskPixels, 0, w, 0, 0, w, h)
             mask.recycle()
+            // The radius is given for the full-size photo, the pixels here are those of the sampled one.
+            val radius = maskFeatherRadius / sampleSize
+            val blurredAlpha = if (radius > 0) blurAlpha(maskPixels, w, h, radius) else null
             val pixels = IntArray(w * h)
             photo.getPixels(pixels, 0, w, 0, 0, w, h)
             val alpha = ByteBuffer.allocate(w * h)
@@ -60,7 +67,9 @@
                 var a = maskPixels[i] ushr 24
                 // The top row is left transparent, so the sky shows along the photo's upper edge.
                 if (cleanAlphaForFirstPixelRow && i < w) a = 0
-                pixels[i] = (pixels[i] and 0xffffff) or (a shl 24)
+                // Only ever lowers the alpha, otherwise the photo's own sky would show around the land.
+                val photoAlpha = if (blurredAlpha != null) minOf(a, blurredAlpha[i].toInt() and 0xff) else a
+                pixels[i] = (pixels[i] and 0xffffff) or (photoAlpha shl 24)
                 alpha.put(a.toByte())
             }
             photo.setHasAlpha(true)
@@ -85,12 +94,43 @@
         @JvmField
         var cleanAlphaForFirstPixelRow = false
 
-        override fun create(): rs.lib.mp.task.Task = PhotoTextureLoadTask(texture, info, cleanAlphaForFirstPixelRow)
+        /**
+         * How far the land fades out towards the sky, in pixels of the full-size photo; 0 keeps the mask's edge.
+         * A radius that is less than one pixel of the sampled photo has no effect.
+         */
+        @JvmField
+        var maskFeatherRadius = 0
+
+        override fun create(): rs.lib.mp.task.Task =
+            PhotoTextureLoadTask(texture, info, cleanAlphaForFirstPixelRow, maskFeatherRadius)
     }
 
     companion object {
         const val PHOTO_FILE_NAME = "photo.jpg"
         const val MASK_FILE_NAME = "mask.png"
         private const val MAX_TEXTURE_SIZE = 4096
+
+        /** Averages the alpha of [maskPixels] over the square reaching [radius] pixels to each side. */
+        private fun blurAlpha(maskPixels: IntArray, w: Int, h: Int, radius: Int): ByteArray {
+            val result = ByteArray(w * h) { (maskPixels[it] ushr 24).toByte() }
+            val line = IntArray(maxOf(w, h))
+            for (y in 0 until h) blurLine(result, y * w, 1, w, radius, line)
+            for (x in 0 until w) blurLine(result, x, w, h, radius, line)
+            return result
+        }
+
+        /** Blurs one row or column in place; [line] is a scratch buffer of at least [count] items. */
+        private fun blurLine(values: ByteArray, start: Int, step: Int, count: Int, radius: Int, line: IntArray) {
+            for (i in 0 until count) line[i] = values[start + i * step].toInt() and 0xff
+            var sum = 0
+            for (i in 0 until minOf(radius, count)) sum += line[i]
+            for (i in 0 until count) {
+                if (i + radius < count) sum += line[i + radius]
+                if (i - radius > 0) sum -= line[i - radius - 1]
+                // Only pixels inside the image count, so land does not fade at the image's border.
+                val n = minOf(i + radius, count - 1) - maxOf(i - radius, 0) + 1
+                values[start + i * step] = (sum / n).toByte()
+            }
+        }
     }
 }
